The signal logging parameters only take the recording length as a raw sample count. Code that wants to log, say, ten seconds of signal has to work out the count itself. The valid range of 1 to 1e9 samples is written only inside the parameter definition, so such code cannot round or clamp the same way. It also cannot tell in advance how long the longest possible log is at a given rate.

The parameters should let callers set and read the length as a duration for a given sample rate, with whole-sample rounding and the same bounds as the parameter. They should report the maximum duration for a rate and reject meaningless rates or durations. Existing defaults and behaviour must stay as they are.

Today the length of a log is one value: the "Number of samples" parameter that getNsamps builds as an IntDoubleParameter. It has a default of 2e6 and a MinMaxIncrOsci range of 1e0 to 1e9. The file creators read it with getNsamps().value() and cast it to int, so the upper bound matters: 1e9 still fits that cast. The constructor sets the same 2e6 again through the wrapper, and a comment there says so.

The gap is that a sample count is rarely what a person or a calling routine thinks in. A logging run is usually described as "ten seconds at the current rate". Code that starts a log from elsewhere, as SignalLogging does for the start-immediately case, would have to multiply duration by rate, round the result, and stay within 1..1e9. The only place those bounds exist is as literals inside createParameter. Any caller that wants to clamp would copy the numbers, and the copies would drift apart from the parameter the first time someone changes the range.

First I lift the three numbers out of createParameter into public static constants: MIN_NSAMPS = 1e0, MAX_NSAMPS = 1e9 and DEFAULT_NSAMPS = 2e6. createParameter then builds the IntDoubleParameter from them, and the constructor sets DEFAULT_NSAMPS instead of the literal 2000000. The value is identical, so the constructor comment only needs to drop its hard-coded "2e6" and say it matches the parameter's own default. The createParameter comment about the int cast now refers to MAX_NSAMPS. The constants are static, so they do not touch the serialized form, and serialVersionUID stays 2111L.

On top of the constants I add the duration view. The static samplesForDuration(seconds, sampleRate) computes Math.round(seconds * sampleRate) and clamps it into MIN_NSAMPS..MAX_NSAMPS. The instance method setDuration(seconds, sampleRate) passes that result to getNsamps().setValue. getDuration(sampleRate) divides getNsamps().value() by the rate. The static getMaxDuration(sampleRate) returns MAX_NSAMPS / sampleRate, so a UI or caller can warn before asking for more than a log can hold. The helpers that need no instance are static, so a caller can check a request before it has a parameter set.

I considered a real "Duration" parameter shown next to "Number of samples", but that needs a sample rate the parameter set does not own. The rate probably lives with the measure or the signal source, and a second editable value would have to be kept in sync with the count in both directions. Passing the rate in as an argument keeps the stored state exactly as it is: one sample count, read by the file creators as before. The duration view is derived from that count and never competes with it.

Rounding is Math.round rather than a floor. This way a duration that is a hair short of a whole sample, because of floating point, still gives the intended count. For example 0.1 s at 48000 Hz should be 4800, not 4799. Clamping happens in my code, not by trusting setValue. Whether the property clamps out-of-range values by itself is probably handled by MinMaxIncrOsci, but I would rather not rely on that. Clamping here also makes samplesForDuration return exactly what will be stored.

Edge cases. A rate must be a positive finite number. A check of !(sampleRate > 0) also catches NaN, and a separate Double.isInfinite check catches infinity. Both throw IllegalArgumentException with the offending value, through a private checkSampleRate that all four rate-taking methods share. A duration must be finite and >= 0, tested the same NaN-safe way. A duration of 0 rounds to 0 samples and is clamped up to 1, which matches the parameter's minimum. Two finite inputs can still multiply to infinity, say 1e200 s at 1e200 Hz. Math.round(Infinity) then saturates at Long.MAX_VALUE and the clamp brings it down to 1e9, so that case needs no special handling.

Some examples. setDuration(10, 48000) stores 480000 samples, and getDuration(48000) reads back 10.0. setDuration(0.5, 44100) stores 22050. setDuration(30000, 1e6) asks for 3e10 samples and stores 1e9, and getMaxDuration(1e6) reports 1000.0 s, so a caller can see the cap in advance. A very short request such as 1e-7 s at 1e6 Hz gives 0.1 samples, which rounds to 0 and is stored as 1. Under the present lines none of these calls exist. The caller's only option is getNsamps().setValue with a count it computed and bounded on its own.

Nothing existing changes for current callers. getNsamps, getFileNo, getSampleType, getMaxAmplitude and getStartImmediately keep their names and return types. The parameter keeps its name, default and range. The constructor stores the same four initial values. The file creators still read value() and cast it. AnalogSignalLoggingParameters inherits the new methods unchanged, and they need nothing specific to the sample type. I also add a short javadoc on getNsamps that points at the duration methods, and I extend the header comment so the class description mentions the duration view and its rounding and clamping.

A test should pin down several things. The round trip setDuration then getDuration should hold for whole-sample durations. Clamping to 1 at the low end and to 1e9 at the high end should be checked, including the overflowing product. 0.1 s at 48000 Hz should give 4800. IllegalArgumentException should be thrown for rates of 0, negative, NaN and infinity, and for negative, NaN and infinite durations. A freshly built parameter set should still report 2e6 samples and getDuration(1e6) = 2.0, which confirms the default did not move.

@@ -4,6 +4,8 @@
  * returns a new property wrapper bound to this object, and createParameter supplies the name,
  * default and range. The constructor's setValue calls therefore store initial values through those
  * wrappers, and createMeter ties the set to SignalLoggingMeter.
+ * The number of samples can also be set and read as a recording duration for a given sample rate;
+ * durations are rounded to whole samples and clamped to the parameter's range.
  */
 package de.dalroTra.measure.signalLogging;
 
@@ -29,11 +31,18 @@
 public class SignalLoggingParameters extends Parameters {
   private static final long serialVersionUID = 2111L;
 
+  /** Smallest number of samples a log can hold. */
+  public static final double MIN_NSAMPS = 1e0;
+  /** Largest number of samples; still fits the int that the file creators cast it to. */
+  public static final double MAX_NSAMPS = 1e9;
+  /** Default number of samples. */
+  public static final double DEFAULT_NSAMPS = 2e6;
+
   public SignalLoggingParameters() {
     setMeasureType("Signal logging");
     meterSize.setExplicitSize(new Size(280, 70));
-    // Sets the same value as the parameter's own 2e6 default.
-    getNsamps().setValue(2000000);
+    // Sets the same value as the parameter's own default.
+    getNsamps().setValue(DEFAULT_NSAMPS);
     getFileNo().setValue(0);
     getSampleType().setValue(SampleTypeComplex.SHORT);
     getMaxAmplitude().setValue(1.0);
@@ -44,18 +53,62 @@
     return new SignalLoggingMeter(measure);
   }
 
+  /**
+   * Number of samples per log. See setDuration and getDuration for a view of the same value as a
+   * duration at a given sample rate.
+   */
   public DoubleProperty4Measure getNsamps() {
 
     return new DoubleProperty4Measure(this) {
 
       @Override
       protected DoubleParameter createParameter() {
-        // Holds whole counts from 1 to 1e9 in a double; 1e9 still fits the int that the file
-        // creators cast it to.
-        DoubleParameter parameter = new IntDoubleParameter("Number of samples", "", 2e6, new MinMaxIncrOsci(1e0, 1e9));
+        // Holds whole counts from MIN_NSAMPS to MAX_NSAMPS in a double; MAX_NSAMPS still fits the
+        // int that the file creators cast it to.
+        DoubleParameter parameter = new IntDoubleParameter("Number of samples", "", DEFAULT_NSAMPS,
+            new MinMaxIncrOsci(MIN_NSAMPS, MAX_NSAMPS));
         return parameter;
       }
     };
+  }
+
+  /**
+   * Number of samples needed for a recording of the given length at the given sample rate,
+   * rounded to whole samples and clamped to MIN_NSAMPS..MAX_NSAMPS.
+   *
+   * @throws IllegalArgumentException if the rate is not a positive finite number or the duration
+   *         is negative or not finite
+   */
+  public static double samplesForDuration(double seconds, double sampleRate) {
+    checkSampleRate(sampleRate);
+    if (!(seconds >= 0) || Double.isInfinite(seconds)) {
+      throw new IllegalArgumentException("Duration must be a finite number >= 0 s: " + seconds);
+    }
+    double samples = Math.round(seconds * sampleRate);
+    return Math.max(MIN_NSAMPS, Math.min(MAX_NSAMPS, samples));
+  }
+
+  /** Sets the number of samples so that the log covers the given duration at the given rate. */
+  public void setDuration(double seconds, double sampleRate) {
+    getNsamps().setValue(samplesForDuration(seconds, sampleRate));
+  }
+
+  /** Duration in seconds covered by the current number of samples at the given rate. */
+  public double getDuration(double sampleRate) {
+    checkSampleRate(sampleRate);
+    return getNsamps().value() / sampleRate;
+  }
+
+  /** Longest duration in seconds that can be logged at the given rate. */
+  public static double getMaxDuration(double sampleRate) {
+    checkSampleRate(sampleRate);
+    return MAX_NSAMPS / sampleRate;
+  }
+
+  private static void checkSampleRate(double sampleRate) {
+    if (!(sampleRate > 0) || Double.isInfinite(sampleRate)) {
+      throw new IllegalArgumentException("Sample rate must be a finite number > 0 Hz: " + sampleRate);
+    }
   }
 
   public IntProperty4Measure getFileNo() {
